The web layer can only read, write or clear one account value per call. Signing in stores a token and a recovery value through two separate `set` calls, each with its own commit. Signing out needs several `remove` calls. If a later write fails, or a native worker runs between the calls, the account is left half-written or half-cleared.

Add batch read, write and remove calls that accept several of the supported keys at once. Each batch should be checked in full before storage is touched, run under a single hold of the lock, and succeed or fail as a whole.

Today the plugin exposes exactly three methods to the web layer: `get`, `set` and `remove`. Each takes a single `key`, checks it through `allowedKey`, and does one unit of work under `LOCK`. `set` encrypts one value and writes it with its own `commit()`. `remove` removes one key with its own `commit()`, and calls `MoonNotificationsPlugin.clearState` when that key is `token`. Nothing lets the caller group operations, so every multi-key account change becomes a sequence of independent bridge calls.

That sequence is where the weakness sits. Take a sign-in that stores token "abc" and recovery "xyz". Under the present lines that is `set({key:"token", value:"abc"})` followed by `set({key:"recovery", value:"xyz"})`. Each call commits separately. If the first resolves and the second rejects with "Secure account storage could not be saved. Please try again.", the file holds the new token next to whatever recovery value was there before.

The lock does not help across calls. It is released between the two bridge calls, and the notification worker takes `LOCK` and reads `token` in between, so native code can observe the mixed state. The same holds for reads: fetching token and recovery takes two `get` calls, and a native write can land between them. Sign-out has the mirror problem, with partial removal leaving some keys behind.

What I want is a batch form of each of the three operations. `getMany` takes a `keys` array and resolves `values` as an object with one entry per requested key. `setMany` takes a `values` object mapping supported keys to strings. `removeMany` takes a `keys` array. Each validates every key, and every value for `setMany`, before it takes the lock or touches preferences. The two writers build a single `SharedPreferences.Editor` and call `commit()` once, so the preference file either takes the whole batch or none of it. `getMany` reads everything inside one `synchronized (LOCK)` block, so no other writer can interleave.

I considered making the single-key methods accept arrays too, but that would overload `key` with two shapes. The web side probably branches on these result shapes, so I keep `get`, `set` and `remove` exactly as they are and add separately named calls. I also considered having `setMany` call `writeStored` per key. That would only repeat the present problem: one commit per key, with partial success possible.

Batching writes needs encryption separated from committing. The encryption sequence currently appears twice, inline in `writeStored` and again inline in `set`: get the GCM cipher, init with `encryptionKey()`, bind the key as AAD, then build the "v1:" string. I pull it into a private static `encode(key, value)` that returns the stored string and writes nothing. `writeStored`, `set` and `setMany` all use it. The stored format is unchanged: "v1:", the Base64 IV, ":", and the Base64 ciphertext, with the preference key as associated data. Existing values still decrypt through `readStored`, which I leave untouched.

Key checking also has to be shared. Today `allowedKey` tests the four names in a chained `||` expression that belongs to the single-key path. I move the four names into a private `KEYS` array with a `supportedKey` test. `allowedKey` keeps its exact behaviour: it reads `key` with default "", returns it when supported, and otherwise rejects with "Choose a supported account storage key." and returns null.

A new `allowedKeys` reads the `keys` array for the batch calls and applies the same rejection. It rejects when the array is missing or empty, when an entry is not a string or not supported, or when a key appears twice. With the value check pulled into `supportedValue`, still 1 to 8192 characters, `set` and `setMany` cannot drift apart. The comment above the check in `set` stays true.

The rewarded receipt key must remain unreachable, and since every batch path goes through `supportedKey`, it stays outside. For example, `removeMany({keys:["token","receipt"]})` rejects with "Choose a supported account storage key." before any preference is read. The present `remove` with key "receipt" rejects the same way, so the boundary described in the header comment holds for the new methods too.

There are a few edge cases in `setMany`. A value that is JSON null, a number, or an empty string is not a `String` passing `supportedValue`, so the call rejects with "Choose a supported account value.". This matches `set`, where `call.getString("value")` yields null for non-strings. A missing or empty `values` object rejects with the key message, because there is nothing to store.

Encryption of every entry happens on the editor before `commit()`. If `encode` throws on the third key, the editor is simply dropped and nothing was written. The reject text is the same "could not be saved" message `set` uses. As in `set`, when the batch includes `token`, `MoonNotificationsPlugin.validBinding` runs after the commit. An exception there still rejects while the new values stay stored, and I carry that comment over.

`removeMany` follows the shape of `remove`. Absent keys still count as removed, one commit covers the batch, and `clearState` runs once, only when `token` is in the list and the commit succeeded. A failed commit rejects with "Secure account storage could not be cleared. Please try again." and leaves the notification state alone. `getMany` rejects with the same recovery message as `get` when any value fails to decrypt, so the web layer's recovery path is triggered the same way. A missing value comes back as JSON null under its key.

As a worked example, `getMany({keys:["token","googlePending"]})` with only a token stored resolves `{values:{token:"abc", googlePending:null}}`. Today the same information needs two round trips. `removeMany({keys:["token","recovery","googlePending","rewardedPending"]})` clears all four in one commit, where four `remove` calls and four commits were needed before.

The class header has to change to describe the batch forms and their single-commit guarantee, and the new imports are `JSArray` plus the `java.util` collections. The static helpers used by the rewarded plugin and the workers keep their signatures and behaviour. `readStored` is unchanged, `writeStored` produces the same string through `encode`, and `removeStored` is untouched, so every existing caller compiles and gets the same results.

Tests should pin down several things. A `setMany` with one unsupported key or one empty value leaves every existing value untouched. A successful `setMany` round-trips through `getMany` and through `readStored`. Duplicate or unsupported names in `keys` reject without reading. `removeMany` including `token` triggers the notification cleanup exactly once, and the receipt key can never be named in any batch call.

@@ -3,8 +3,11 @@
  * in the Android Keystore, created on first use under a fixed alias. Each value is stored as
  * "v1:", the Base64 IV, ":" and the Base64 ciphertext with tag. The preference key is bound in as
  * associated data, so a value copied under another key fails to decrypt. The static helpers serve
- * the rewarded plugin. get, set and remove expose only four keys to the web layer, so the rewarded
- * receipt key cannot be reached through them. All access holds LOCK.
+ * the rewarded plugin. get, set and remove, and their batch forms getMany, setMany and removeMany,
+ * expose only four keys to the web layer, so the rewarded receipt key cannot be reached through
+ * them. Each batch is checked in full before storage is touched and runs under one hold of LOCK;
+ * setMany and removeMany write with a single commit, so a batch lands whole or not at all. All
+ * access holds LOCK.
  */
 package com.dradavan.moonmunch;
 
@@ -14,6 +17,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -22,6 +26,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,6 +43,8 @@
 public class MoonStoragePlugin extends Plugin {
     private static final String PREFERENCES = "moon_munch_secure_account_v1";
     private static final String ALIAS = "com.dradavan.moonmunch.account.v1";
+    /** The only keys the web layer may name, in get, set, remove and their batch forms. */
+    private static final String[] KEYS = {"token", "recovery", "googlePending", "rewardedPending"};
     /**
      * Shared with the rewarded plugin; the monitor is reentrant, so a caller already holding it
      * can call the helpers.
@@ -46,8 +57,40 @@
      */
     private String allowedKey(PluginCall call) {
         String key = call.getString("key", "");
-        if ("token".equals(key) || "recovery".equals(key) || "googlePending".equals(key) ||
-                "rewardedPending".equals(key)) return key;
+        if (supportedKey(key)) return key;
+        call.reject("Choose a supported account storage key.");
+        return null;
+    }
+
+    private static boolean supportedKey(String key) {
+        for (String supported : KEYS) if (supported.equals(key)) return true;
+        return false;
+    }
+
+    /** Accepts 1 to 8192 characters; null, empty or longer values are refused. */
+    private static boolean supportedValue(String value) {
+        return value != null && !value.isEmpty() && value.length() <= 8192;
+    }
+
+    /**
+     * Reads the "keys" array of the batch methods. Rejects the call and returns null when the
+     * array is missing or empty, holds anything but a supported key, or names a key twice.
+     */
+    private List<String> allowedKeys(PluginCall call) {
+        JSArray array = call.getArray("keys");
+        List<String> keys = new ArrayList<>();
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                Object entry = array.opt(index);
+                if (!(entry instanceof String) || !supportedKey((String) entry) ||
+                        keys.contains(entry)) {
+                    keys = null;
+                    break;
+                }
+                keys.add((String) entry);
+            }
+        }
+        if (keys != null && !keys.isEmpty()) return keys;
         call.reject("Choose a supported account storage key.");
         return null;
     }
@@ -76,6 +119,19 @@
     }
 
     /**
+     * Encrypts one value with its preference key as associated data and returns the stored "v1:"
+     * form. Nothing is written; callers hold LOCK.
+     */
+    private static String encode(String key, String value) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, encryptionKey());
+        cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
+        return "v1:" + Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" +
+                Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)),
+                    Base64.NO_WRAP);
+    }
+
+    /**
      * Returns null for an absent key. It throws on a wrong prefix, a part count other than three,
      * an IV not 12 bytes long, or a tag or associated-data mismatch. The -1 limit keeps empty
      * trailing fields, so "v1:x:" still counts as three parts.
@@ -103,12 +159,7 @@
      */
     static void writeStored(Context context, String key, String value) throws Exception {
         synchronized (LOCK) {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, encryptionKey());
-            cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
-            String encoded = "v1:" + Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" +
-                    Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)),
-                        Base64.NO_WRAP);
+            String encoded = encode(key, value);
             if (!context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                     .putString(key, encoded).commit()) throw new IllegalStateException();
         }
@@ -147,18 +198,13 @@
         String value = call.getString("value");
         // Accepts 1 to 8192 characters; null, empty or longer values are rejected before
         // encryption.
-        if (value == null || value.isEmpty() || value.length() > 8192) {
+        if (!supportedValue(value)) {
             call.reject("Choose a supported account value.");
             return;
         }
         synchronized (LOCK) {
             try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, encryptionKey());
-                cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
-                String encoded = "v1:" + Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" +
-                        Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)),
-                            Base64.NO_WRAP);
+                String encoded = encode(key, value);
                 if (!preferences().edit().putString(key, encoded).commit())
                     throw new IllegalStateException();
                 // The value is already committed when this runs, so an exception here still
@@ -171,6 +217,76 @@
         }
     }
 
+    /**
+     * Reads every requested key under one hold of LOCK, so no other write lands between them.
+     * Resolves "values" with one entry per key, JSON null for a missing value; any read or
+     * decryption error rejects the whole call.
+     */
+    @PluginMethod
+    public void getMany(PluginCall call) {
+        List<String> keys = allowedKeys(call);
+        if (keys == null) return;
+        synchronized (LOCK) {
+            try {
+                JSObject values = new JSObject();
+                for (String key : keys) {
+                    String value = readStored(getContext(), key);
+                    values.put(key, value == null ? JSONObject.NULL : value);
+                }
+                JSObject result = new JSObject();
+                result.put("values", values);
+                call.resolve(result);
+            } catch (Exception failure) {
+                call.reject("Secure account storage could not be read. Recover your account to sign in again.");
+            }
+        }
+    }
+
+    /**
+     * Takes a "values" object of supported keys to strings. Every key and value is checked and
+     * encrypted before anything is written, and all of them go out in one commit, so a failure
+     * leaves every key as it was.
+     */
+    @PluginMethod
+    public void setMany(PluginCall call) {
+        JSObject values = call.getObject("values");
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (values != null) {
+            Iterator<String> names = values.keys();
+            while (names.hasNext()) {
+                String key = names.next();
+                if (!supportedKey(key)) {
+                    call.reject("Choose a supported account storage key.");
+                    return;
+                }
+                Object value = values.opt(key);
+                if (!(value instanceof String) || !supportedValue((String) value)) {
+                    call.reject("Choose a supported account value.");
+                    return;
+                }
+                entries.put(key, (String) value);
+            }
+        }
+        if (entries.isEmpty()) {
+            call.reject("Choose a supported account storage key.");
+            return;
+        }
+        synchronized (LOCK) {
+            try {
+                SharedPreferences.Editor editor = preferences().edit();
+                for (Map.Entry<String, String> entry : entries.entrySet())
+                    editor.putString(entry.getKey(), encode(entry.getKey(), entry.getValue()));
+                if (!editor.commit()) throw new IllegalStateException();
+                // As in set, the batch is already committed here, so an exception still rejects
+                // while the new values stay stored.
+                if (entries.containsKey("token")) MoonNotificationsPlugin.validBinding(getContext());
+                call.resolve();
+            } catch (Exception failure) {
+                call.reject("Secure account storage could not be saved. Please try again.");
+            }
+        }
+    }
+
     @PluginMethod
     public void remove(PluginCall call) {
         String key = allowedKey(call);
@@ -185,4 +301,23 @@
             else call.reject("Secure account storage could not be cleared. Please try again.");
         }
     }
+
+    /**
+     * Removes every requested key in one commit; absent keys still count as removed. clearState
+     * runs only when the batch includes token and the commit succeeds.
+     */
+    @PluginMethod
+    public void removeMany(PluginCall call) {
+        List<String> keys = allowedKeys(call);
+        if (keys == null) return;
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = preferences().edit();
+            for (String key : keys) editor.remove(key);
+            if (editor.commit()) {
+                if (keys.contains("token")) MoonNotificationsPlugin.clearState(getContext());
+                call.resolve();
+            }
+            else call.reject("Secure account storage could not be cleared. Please try again.");
+        }
+    }
 }
